The main screen always opens on the board tab, so nothing that launches it can land the user directly on the tickets or manager tab. Callers should be able to pick the starting tab when they launch the screen. The footer button must match the tab shown, and launches that pick no tab still open on the board.

Today initData sets the static currIndex to 0 on every creation. initView then calls showFragment for that index, so a fresh launch always shows the board fragment under "HomeFragment". The RadioGroup is only read through its listener and is never told which button should be checked. The only thing that moves the index away from 0 is a tap on the footer or a restored bundle. A screen that wants to send the user straight to ticket checking or pond management has no way to ask for it.

I want the launching Intent to carry an optional int extra, exposed as a public constant so callers can name it. initData reads it in place of the hard-coded 0. I clamp the value to 0..2. fragmentTags holds four strings, but instantFragment returns null for anything outside 0..2, so an index of 3 would get past the tag lookup and then fail on fragment.isAdded(). In initView I check the matching footer button before the change listener is attached. If I checked it afterwards, onCheckedChanged would call showFragment and initView would call it again. If the target button is already the layout's default (probably foot_bar_home), no callback would fire at all. Checking first and then making the single existing showFragment call keeps one transaction and a footer that agrees with the fragment.

Launches from the loading screen and the quick-login fragment pass no extras, so they still get index 0 and the board tab, exactly as now. After recreation the restored bundle still overwrites currIndex, and that stays correct. The field comment that says initData resets the index to 0 becomes false and needs rewording.

Examples: with the extra set to 2, the current code still shows the board. The new code sets currIndex to 2, checks main_footbar_user and adds ManagerFragment under "InterestFragment". With the extra set to 5, or -1, or absent, the new code falls back to 0, checks foot_bar_home and shows the board. A test should pin the out-of-range fallback and the pairing of button and fragment for each of the three indexes.

@@ -77,8 +77,9 @@
 	private ArrayList<String> fragmentTags;
 	private static final String CURR_INDEX = "currIndex";
 	/**
-	 * Static, so it is shared by every instance of this activity; initData resets it to 0 on each
-	 * creation and a restored bundle overwrites it afterwards.
+	 * Static, so it is shared by every instance of this activity; initData sets it from the
+	 * launching Intent's tab extra (0 when absent or out of range) on each creation and a restored
+	 * bundle overwrites it afterwards.
 	 */
 	private static int currIndex = 0;
 	private static final String FRAGMENT_TAGS = "fragmentTags";
@@ -253,10 +254,18 @@
 		showFragment();
 	}
 
+	/**
+	 * Optional Intent extra choosing the tab shown first: 0 board, 1 tickets, 2 manager. Any other
+	 * value, or no extra, falls back to 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
 	private void initData() {
 		isLogin = (boolean) SPUtils.get(this,"is_login",false);
 		LogUtil.e(TAG,"-----> isLogin = " + isLogin);
-		currIndex = 0;
+		currIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (currIndex < 0 || currIndex > 2) {
+			currIndex = 0;
+		}
 		// Tags for positions 0 to 2 match the three fragments added below.
 		fragmentTags = new ArrayList<>(Arrays.asList("HomeFragment", "ImFragment", "InterestFragment", "MemberFragment"));
 		mFragments.add(LookBoardFragment2.newInstance());
@@ -296,6 +305,19 @@
 	}
 	private void initView() {
 		group = (RadioGroup) this.findViewById(R.id.group);
+		// Checks the button for the starting tab before the listener is set, so the footer matches
+		// the fragment shown below without triggering a second showFragment.
+		switch (currIndex) {
+		case 1:
+			group.check(R.id.foot_bar_im);
+			break;
+		case 2:
+			group.check(R.id.main_footbar_user);
+			break;
+		default:
+			group.check(R.id.foot_bar_home);
+			break;
+		}
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
